Background-group downloads in the bottom bar follow the row's view holder instead of the group that was tapped. The trouble starts when the list scrolls and a holder is reused, or when a second download starts from the same holder. Then progress is drawn on the wrong row, and a finished zip can fill a different group than the one downloaded. Each finish also re-reports whatever row is selected at that moment. Downloads should track their own group. Each row should show only its own progress. A finished download should be reported only while its group is still selected. Tapping a group that is already downloading should not start it again.

Today every `SquareViewHolder` owns exactly one `CollageTaskCallback`, stored in its `callback` field. Each `startZipTask` call from that holder passes the same instance. The only link to the group is the holder's `downloadingGroup` field, and `downloadRes` overwrites it on every call. RecyclerView recycles holders freely, so the object receiving task events is a view holder whose binding and recorded group can both change while the task runs.

Here is a concrete case. The user taps row 5 (group A, no children), and `downloadingGroup` becomes A. The user scrolls, the same holder is rebound to row 12 (group B), and the user taps it, so `downloadingGroup` becomes B. When A's task finishes, `down()` calls `itemReady()`, which reads `bg/<B.uniqId>_data`. That folder probably does not exist yet, so B gets an empty `childList` with `hasChild` set to true. A keeps its null or empty list, and the next tap on A downloads it again. Meanwhile every `progress` event from A's task writes into `progressView` of a holder that now shows row 12.

The reporting side has its own problem. `down()` ends with `mClickListener.onItemClick(selPos)`, and `selPos` is whatever row is selected when the event arrives. Say A at row 5 finishes while the user has moved to row 2, one of the four bundled rows. The host then hears about row 2 a second time and probably reloads it for nothing. If the user has moved to another square that is still downloading, the host is told about a group whose children are still empty. `start()` and `failed()` also redraw `selPos`, which need not be the downloading row.

The progress value has a smaller gap as well. `progress()` computes `1.0f * progress / maxProgress` with no guard. A `maxProgress` of 0 therefore gives infinity or NaN. The value is kept nowhere except on the holder's view, so a rebind cannot restore it. `setData` only toggles `progressContainer` from `isResDownloading`. As a result, a reused holder shows the ring with whatever fraction it last drew for some other group.

I want the task events tied to the group instead of the holder. The cleanest way is to create a fresh callback for each download that captures the `CollageBGGroupRes` as a final variable. That callback never looks at `downloadingGroup` or `selPos` to decide what it is about. So I drop the `downloadingGroup` field and replace the `callback` field with a `createDownloadCallback(group)` method. `itemReady` takes the group as a parameter, and its fallback to `getItem(selPos)` goes away. `downloadRes` passes the new callback to `startZipTask`. I keep these methods inside the holder, where they already live, because the callback bodies only touch adapter state: `manager`, `selPos`, `mClickListener` and the notify methods. A callback still running after its holder is reused is then harmless.

For drawing, the adapter needs state that outlives holders. I add a `downloadProgress` map from group to a float fraction. `start()` puts 0 there, and `progress()` stores the clamped fraction. `failed()` and `down()` remove the entry. Drawing then flows through the normal bind. A new `bindProgress(item)` shows the ring when `isResDownloading(item)` is true and sets `progressView` from the map, defaulting to 0. It hides the ring otherwise. `setData` calls it in place of its old visibility block. A recycled holder therefore always shows the value of the group it is bound to. `isResDownloading` also counts a key in the map, so the ring survives a rebind even in a gap where the shared utility has not yet marked the task as running.

Every event finds the group's current row with `indexOf` on `manager.mGroupResList`. I wrap that in `positionOf`, which returns -1 for a null group or a missing list. The notify helper, `notifyGroupChanged`, only calls `notifyItemChanged` when the row exists. Progress events arrive often. A full `notifyItemChanged` would rerun `setData`, and Glide would reload the icon on every tick. So progress redraws carry a `PAYLOAD_PROGRESS` payload, and I override the three-argument `onBindViewHolder`. When the holder is a `SquareViewHolder` and the payload list contains that marker, only `bindProgress` runs. Otherwise the existing two-argument bind runs unchanged, for four-layout rows and for full redraws, whose payload list RecyclerView delivers empty. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, matching how the existing override takes a plain `RecyclerView.ViewHolder`. `start`, `failed` and `down` pass a null payload, which means a full redraw of that row.

The progress arithmetic keeps `1.0f * progress / maxProgress`, so 30 of 120 still gives 0.25. The result is clamped to the range 0 to 1 and stored. When `maxProgress` is 0 or less, the last stored value is kept, or 0 if nothing is stored yet. Today a `maxProgress` of 0 would set infinity or NaN on the view.

In `down()` the order becomes: remove the map entry, fill the group with `itemReady(group)`, redraw its row, then call `hideProgress`. Filling before the redraw means the row binds with the loaded group. The host is then told only if `positionOf(group)` equals `selPos`, and it is told that position. In the row-5 example, a finish while row 2 is selected now leaves the listener silent. A finish while row 5 is still selected calls `onItemClick(5)`, after `childList` is filled, just as today when the selection has not moved.

I considered rejecting or queueing a second download from the same holder instead. That would still leave progress drawn on a recycled view and would block a legitimate parallel download. Tying callbacks to groups removes the holder from the question entirely. I also considered moving the whole download block up to the adapter. It would read slightly cleaner, but it would shuffle a lot of code that does not change.

Repeated taps need handling too. `downloadRes` now returns early when the group is null or `isResDownloading` already reports it. Today a second tap on a running group calls `startZipTask` again with a fresh state and fires `showProgress` once more. After the change, the tap still moves the selection and calls `onItemClick` through the click handler, but starts nothing and does not show progress again. `hideProgress` is still called once per finished or failed task, as today.

Caller-visible differences stay within what the task asks for. `onItemClick` after a download fires only for the downloaded group's row, and only while that row is selected. `start()` and `failed()` no longer redraw the selected row, only the group's row. Taps on a group that is already downloading do not trigger `showProgress`. `getItem`, `getItemCount`, `getSelPos`, the listener interface and the constructor keep their signatures, so the group view keeps working as it does. I also fix the comments that describe the single per-holder callback: the class header, the click comment, the `onItemClick` javadoc and the `progress` comment.

The callbacks are assumed to arrive on the main thread, as the current code already assumes when it touches views inside them. The map is therefore only read and written there, and a plain `HashMap` is enough. Its lookups use the same equality as `indexOf`, so the map and the row lookup agree on what counts as the same group.

A test should start downloads for two groups from one holder and check several things. Each finish must fill its own group's `childList` from its own `_data` folder. Progress events for A must only update the row showing A. A finish while another row is selected must not call `onItemClick`, and a finish while the row is selected must call it with that row. A progress event with `maxProgress` 0 must leave the stored value unchanged, and a second tap during a running task must not start a new one.

@@ -3,9 +3,11 @@
  * type depends only on position: the first four rows use a "four" layout that shows a bundled
  * icon. Later rows use a square layout with an icon, a selection marker, a "new" badge and a
  * download progress ring. Both holder kinds share `selPos`. Tapping a square whose group has no
- * children starts a zip task through `CollageMultipleTaskUtil` under the app's external files
- * "bg/" directory. When that task finishes, the holder's callback lists the extracted ".data"
- * files into the group's `childList` and reports the selection again.
+ * children and no running task starts a zip task through `CollageMultipleTaskUtil` under the
+ * app's external files "bg/" directory. Each task gets a callback bound to its own group:
+ * progress is kept per group and drawn on whichever row shows that group, and when the task
+ * finishes the callback lists the extracted ".data" files into the group's `childList` and
+ * reports the group again if it is still selected.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 import org.obvivex.sysresource.resource.WBRes;
@@ -47,6 +51,17 @@
      */
     private int selPos = 0;
     private int lastSelPos = 0;
+    /**
+     * Progress from 0 to 1 of every group whose task this adapter started, kept until the task
+     * finishes or fails. Rows read it on bind, so a recycled holder shows the progress of the
+     * group it is bound to rather than of the group it last started.
+     */
+    private final Map<CollageBGGroupRes, Float> downloadProgress = new HashMap<>();
+    /**
+     * Payload for a redraw that only touches the progress ring, so the icon is not loaded again
+     * on every progress event.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CollageBgGroupAdapter(Context context) {
         mContext = context;
@@ -119,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only redraw updates the ring in place. Any other redraw, including one
+        // without payloads, binds the whole row.
+        if (holder instanceof SquareViewHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((SquareViewHolder) holder).bindProgress(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.collage_item_four_bg, parent, false);
@@ -193,7 +219,7 @@
 
                         // The group is read after the selection moves. A group with a non-empty
                         // `childList` is already loaded, while a null or empty list starts the
-                        // download.
+                        // download unless that group's task is already running.
                         CollageBGGroupRes groupRes = getItem(position);
                         List<WBRes> childList = groupRes.childList;
                         if (childList != null && childList.size() > 0) {
@@ -210,26 +236,25 @@
         }
 
         /**
-         * Asks the shared task utility whether the group's zip task is running. A null group
-         * counts as not downloading.
+         * Asks the shared task utility whether the group's zip task is running, and also counts a
+         * task this adapter has started and not yet heard the end of. A null group counts as not
+         * downloading.
          */
         private boolean isResDownloading(CollageBGGroupRes item) {
             boolean needProgress = false;
             if (item != null) {
-                needProgress = CollageMultipleTaskUtil.getInstance().isTaskDownloading(item.zip);
+                needProgress = downloadProgress.containsKey(item)
+                        || CollageMultipleTaskUtil.getInstance().isTaskDownloading(item.zip);
             }
             return needProgress;
         }
 
-        /**
-         * The group whose zip this holder is downloading; itemReady fills that one.
-         */
-        private CollageBGGroupRes downloadingGroup;
-
         public void downloadRes(CollageBGGroupRes bgGroupRes) {
-            // The group is recorded before the task starts, so every callback from this holder
-            // refers to it rather than to the holder's current binding.
-            downloadingGroup = bgGroupRes;
+            // A group whose task is still running is not started a second time; the tap only
+            // moves the selection.
+            if (bgGroupRes == null || isResDownloading(bgGroupRes)) {
+                return;
+            }
             // For a `uniqId` of "g1", the task uses bg/g1.tmp, bg/g1.zip and bg/g1_data/ under the
             // external files directory.
             String res = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + "bg/";
@@ -243,75 +268,89 @@
             String zipFileName = prefix + ".zip";
             String dstFileName = prefix + "_data/";
 
-            // Each holder passes its single callback instance, so a later download from the same
-            // holder replaces `downloadingGroup` for all events that follow.
-            CollageMultipleTaskUtil.getInstance().startZipTask(bgGroupRes.isOnline, mContext, bgGroupRes.zip, tmpFileName, zipFileName, dstFileName, callback);
+            // Every download gets its own callback bound to its group, so a later tap on this
+            // holder, or a recycled holder, never redirects the events of an earlier task.
+            CollageMultipleTaskUtil.getInstance().startZipTask(bgGroupRes.isOnline, mContext, bgGroupRes.zip, tmpFileName, zipFileName, dstFileName, createDownloadCallback(bgGroupRes));
             if (mClickListener != null) {
                 mClickListener.showProgress();
             }
         }
 
         /**
-         * One callback per holder. It updates this holder's progress views and refreshes the row
-         * at selPos as it stands when each event arrives; on finish or failure it also refreshes
-         * the row that started the task.
-         */
-        private CollageTaskCallback callback = new CollageTaskCallback() {
-            @Override
-            public void start() {
-                // Only GONE is switched to VISIBLE; a container that is already visible is left
-                // alone.
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                // Redrawing makes that row's bind check `isResDownloading` again.
-                notifyItemChanged(selPos);
-            }
-
-            @Override
-            public void progress(int progress, int maxProgress) {
-                // Progress events also show the container if it is still hidden.
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                // `1.0f` forces float division: 30 of 120 gives 0.25. A `maxProgress` of 0 gives
-                // infinity or NaN rather than an exception.
-                progressView.setProgress(1.0f * progress / maxProgress);
-            }
-
-            @Override
-            public void failed() {
-                if (mClickListener != null) {
-                    mClickListener.hideProgress();
-                }
-                notifyItemChanged(selPos);
-                notifyDownloadingRow();
-            }
-
-            @Override
-            public void down() {
-                // `itemReady` runs before `onItemClick` so the listener sees the filled
-                // `childList`. The listener is told about `selPos`, the row currently selected,
-                // which may not be the row that was downloaded.
-                notifyItemChanged(selPos);
-                notifyDownloadingRow();
-                itemReady();
-                if (mClickListener != null) {
-                    mClickListener.hideProgress();
-                }
-
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(selPos);
-                }
-            }
-        };
-
-        private void notifyDownloadingRow() {
-            // `indexOf` locates the group's current row. The selected row is skipped because it
-            // was just redrawn.
-            int downloadingPos = manager.mGroupResList.indexOf(downloadingGroup);
-            if (downloadingPos >= 0 && downloadingPos != selPos) {
-                notifyItemChanged(downloadingPos);
+         * Builds the callback for one group's task. Every event is routed to the row where that
+         * group sits when the event arrives, whichever holder is bound to it, and progress is kept
+         * in `downloadProgress` so a rebind shows the current value.
+         */
+        private CollageTaskCallback createDownloadCallback(final CollageBGGroupRes group) {
+            return new CollageTaskCallback() {
+                @Override
+                public void start() {
+                    downloadProgress.put(group, 0f);
+                    // A full redraw makes the group's row check `isResDownloading` again.
+                    notifyGroupChanged(group, null);
+                }
+
+                @Override
+                public void progress(int progress, int maxProgress) {
+                    // `1.0f` forces float division: 30 of 120 gives 0.25. A `maxProgress` of 0 or
+                    // less carries no fraction, so the last known value stays.
+                    if (maxProgress > 0) {
+                        float fraction = 1.0f * progress / maxProgress;
+                        downloadProgress.put(group, Math.max(0f, Math.min(1f, fraction)));
+                    } else if (!downloadProgress.containsKey(group)) {
+                        downloadProgress.put(group, 0f);
+                    }
+                    // Only the ring is redrawn, so the icon is not loaded again on every event.
+                    notifyGroupChanged(group, PAYLOAD_PROGRESS);
+                }
+
+                @Override
+                public void failed() {
+                    downloadProgress.remove(group);
+                    if (mClickListener != null) {
+                        mClickListener.hideProgress();
+                    }
+                    notifyGroupChanged(group, null);
+                }
+
+                @Override
+                public void down() {
+                    downloadProgress.remove(group);
+                    // `itemReady` runs before `onItemClick` so the listener sees the filled
+                    // `childList`, and before the redraw so the row binds the loaded group.
+                    itemReady(group);
+                    notifyGroupChanged(group, null);
+                    if (mClickListener != null) {
+                        mClickListener.hideProgress();
+                    }
+
+                    // The group is reported again only while it is still the selected row; a
+                    // download that finishes after the user moved on leaves that choice alone.
+                    int groupPos = positionOf(group);
+                    if (mClickListener != null && groupPos >= 0 && groupPos == selPos) {
+                        mClickListener.onItemClick(groupPos);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The row the group sits at now, or -1 once it is no longer in the list.
+         */
+        private int positionOf(CollageBGGroupRes group) {
+            if (group == null || manager == null || manager.mGroupResList == null) {
+                return -1;
+            }
+            return manager.mGroupResList.indexOf(group);
+        }
+
+        /**
+         * Redraws the group's current row; a null payload redraws the whole row.
+         */
+        private void notifyGroupChanged(CollageBGGroupRes group, Object payload) {
+            int groupPos = positionOf(group);
+            if (groupPos >= 0) {
+                notifyItemChanged(groupPos, payload);
             }
         }
 
@@ -329,9 +368,10 @@
             return res;
         }
 
-        void itemReady() {
-            // Falls back to the selected group when this holder has recorded no download.
-            CollageBGGroupRes bgGroupRes = downloadingGroup != null ? downloadingGroup : getItem(selPos);
+        /**
+         * Fills the given group, the one whose task just finished, whatever row is selected now.
+         */
+        void itemReady(CollageBGGroupRes bgGroupRes) {
             List<WBRes> list = new ArrayList<>();
             String path = mContext.getExternalFilesDir(null).getAbsolutePath() + "/bg/" + bgGroupRes.uniqId + "_data";
             File file = new File(path);
@@ -356,6 +396,20 @@
         }
 
         /**
+         * Shows the ring only while the group's own task runs and sets it to the value last
+         * reported for that group, so a recycled holder never keeps another row's progress.
+         */
+        void bindProgress(CollageBGGroupRes item) {
+            if (isResDownloading(item)) {
+                progressContainer.setVisibility(View.VISIBLE);
+                Float value = downloadProgress.get(item);
+                progressView.setProgress(value != null ? value : 0f);
+            } else {
+                progressContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Online groups load their icon value with full disk caching. Other groups load the
          * bundled `iconId`.
          */
@@ -372,13 +426,9 @@
                 } else {
                     Glide.with(mContext).load(getItem(position).iconId).into(iv_bg_icon);
                 }
-                // Progress visibility comes from the shared task state, not from this holder. A
-                // recycled row therefore shows the ring only while its own zip task runs.
-                if (isResDownloading(getItem(position))) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                } else {
-                    progressContainer.setVisibility(View.GONE);
-                }
+                // Progress comes from the shared task state and the adapter's per-group values,
+                // not from this holder.
+                bindProgress(getItem(position));
                 if (selPos == position) {
                     iv_bg_icon_sel.setVisibility(View.VISIBLE);
                 } else {
@@ -407,8 +457,8 @@
 
     public interface ViewGroupBgItemClickListener {
         /**
-         * Called on each tap, before the selection moves, and again with `selPos` after a square
-         * row's download finishes.
+         * Called on each tap, before the selection moves, and again with the downloaded row's
+         * position after a square row's download finishes, if that row is still selected.
          */
         public void onItemClick(int pos);
 
